The CRM form tests check only the message shown when a save is refused. A form that showed the right message but then closed, or wiped what was typed, would still pass. The tests should also cover both cases, because either would cost the user their input.

The customer form test fills the name, clicks `saveButton` and expects 请输入性别 from `AppTesting.lastToast()`. The visit form test opens its form, clicks `textHint` and expects 请选择拜访类型. Both end at the toast comparison. A toast only shows that a check has spoken, not that it has stopped the save. If the code behind the button lacked a return after showing the message, the form could go on to close and neither test would notice.

For the customer form I prefer a separate test to a longer version of the existing one. The existing test is about the order of the checks, and a failure about lost input should appear under its own name. The new test sets a name, saves once, confirms that the refusal is the one about gender, and then checks that `isFinishing` is false and that the name field still holds the same text. The visit form has nothing typed into it, so there a single `isFinishing` assertion after the existing toast comparison is enough.

Suppose the customer form shows 请输入性别 and then calls `finish()`. The present assertions pass, because the latest toast is still 请输入性别. The new test fails, because `add.isFinishing` is true where false is expected. Now suppose the form stays open but empties the name field on refusal. The present assertions pass again, while the new one compares 测试客户 with an empty string and fails.

I keep the toast comparison in the new test so that it cannot pass merely because the click did nothing. The text has to be read after the save, since reading it earlier would only repeat what `setText` did. All existing comparisons stay as they are. The header comment speaks of "the customer form test" and describes only message comparisons, so it has to distinguish the two customer form tests and mention that a refusal must leave the screen open.

@@ -2,8 +2,9 @@
  * Robolectric tests, run on a 720dp-tall screen, that open CRM screens through their routes and
  * check what each says when a required choice or field is missing. A login runs before every test
  * and AppTesting.quiet() after it. Each check triggers a save, pick or filter action and compares
- * the latest toast, or text found on screen, with the expected message. The customer form test
- * fills one field between two saves to show the checks run in order.
+ * the latest toast, or text found on screen, with the expected message. One customer form test
+ * fills one field between two saves to show the checks run in order; another, like the visit form
+ * and BO picker tests, also checks that a refusal leaves the screen open.
  */
 package com.raldadex.zhucheng.crm
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    fun refusedCustomerFormStaysOpenAndKeepsTheName() {
+        val add = open("/customer/Add4ModifyActivity") as CustomerAdd4ModifyActivity
+        val name = (add.binding as ActivityCustomerAddModifyBindingImpl).customerNameGroup.getEditText()
+        name.setText("测试客户")
+        add.binding.saveButton.performClick()
+        assertEquals("请输入性别", AppTesting.lastToast())
+        // A refused save neither closes the form nor loses what was typed.
+        assertEquals(false, add.isFinishing)
+        assertEquals("测试客户", name.text.toString())
+    }
+
+    @Test
     fun workUnitIsPickedOnlyAfterTheClient() {
         val add = open("/customer/Add4ModifyActivity") as CustomerAdd4ModifyActivity
         tap(add.binding.itemGroup7)
@@ -75,6 +88,8 @@
         val add = open("/visit/add4ModifyActivity") as VisitAdd4ModifyActivity
         add.binding.textHint.performClick()
         assertEquals("请选择拜访类型", AppTesting.lastToast())
+        // The refused form stays open for the missing choice to be made.
+        assertEquals(false, add.isFinishing)
     }
 
     @Test
